The connect form cannot be worked from the keyboard. After typing the host, the user has to tap the port field, then reach for the connect button, and the keyboard stays up even once the form is complete. The keyboard's action key should lead from host to port and then start the connection. If a field still needs filling when the user tries to connect, the cursor should go there; otherwise the keyboard should get out of the way, also after picking a discovered or saved address. Clearing the host should leave the cursor in the host field.

The connect form is two text fields and a button, and nothing ties them together for someone who is typing. The host field sets singleLine but passes neither keyboardOptions nor keyboardActions, so the action key is whatever the keyboard picks by default. The port field passes only KeyboardType.Number, which says what kind of keyboard to show and nothing about what its action key does. The single route to viewModel::connect in this form is a tap on the button.

Focus has the same gap. The clear icon calls clearHostDraft and stops there, although somebody who empties the host almost always wants to type a new one. The buttons for discovered and saved addresses hand their entry to the view model and do nothing about a field that is still focused. So the keyboard can stay open over a form that no longer needs typing.

What I want is an ordinary form flow. The host field shows Next and moves to the port. The port field shows Go and does exactly what the button does. To keep those two from drifting apart, I put the work in one local lambda, submit, and give it to both the button and the Go action.

For Next I could rely on the default handling, which moves focus to the next focusable element. The clear icon sits inside the host field as an IconButton, though, and with a hardware keyboard it can take focus, so the default could stop on the icon. An explicit FocusRequester on the port field removes that doubt. A second one on the host field serves the clear icon and the incomplete case.

The more interesting question is what happens after connecting. Always dropping focus is the simplest choice, but it is unhelpful when the host is empty: the keyboard disappears and the user has to tap the field again. Always keeping focus leaves the keyboard up after a good attempt. So I look at the drafts and choose among the host field, the port field and no field at all.

That choice must not turn into a second validator. The comment on the screen says connect decides whether the drafts are usable, and I keep it so: submit calls connect every time, whatever the drafts hold, and the check only places the cursor. I also don't disable the button for incomplete input, because the view model would then never hear about the attempt, and it probably reports the problem to the user itself.

The check goes into a small function, firstIncompleteField, which returns a ConnectField or null. A blank host comes first, then a port that does not parse as an integer once trimmed. I make both internal rather than private so a plain unit test can reach them without composing anything. They use only the standard library, so such a test needs no device.

Take a host draft of "desk" and a port draft of "5000". Today a tap on the button calls connect and leaves focus where it was, so a focused port field keeps its keyboard. With the new code firstIncompleteField("desk", "5000") is null, connect is called just the same, and clearFocus lets the keyboard close. Pressing Go in the port field gives the same result without the tap.

Now take an empty host with port "5000". Today connect is called, nothing starts according to the comment on the screen, and the cursor does not move. With the new code connect is still called and still starts nothing, but the function returns ConnectField.HOST and the cursor lands in the host field. With "desk" and a port of "50a0", toIntOrNull gives null, so the cursor goes to the port.

Port "80" is the odd one. It parses, so the form counts as filled in and focus is cleared, although the comment says connect starts nothing for it. I could copy the allowed range into the cursor check, but then two places would hold the rule and one of them would go stale. I would rather accept a dismissed keyboard in that case, and I say so in the function's comment. If connect turns out to treat a blank port as some default, the only side effect is a cursor in the port field while the attempt runs; that is worth checking.

Inside submit, I work out the target before calling connect. The view model may tidy the drafts while connecting, and the cursor should answer to what the user submitted. Both fields are always part of the form, so their requesters are attached by the time any click or key action runs. The lambda gets an explicit () -> Unit type so that it fits onClick whatever the last branch returns.

Picking an address gets the lighter treatment. The discovered and saved buttons make the same view model calls as now and then clear focus, because a choice from a list replaces typing. I don't connect automatically after a saved entry: today that tap only applies the entry, and starting a connection from it would surprise people who want to adjust the port first. Clearing focus when nothing is focused does no harm.

One limit remains. If the host field already has focus and the user has swiped the keyboard away, asking for focus again may not bring the keyboard back. The cursor is still in the right field and a tap opens the keyboard, so I don't reach for the software keyboard controller here. The labels, the button text and the number keyboard all stay, so no new strings or translations are needed.

Tests should pin firstIncompleteField for a blank host, a host of only spaces, a blank port, a port with letters, a port with spaces around it, and both fields blank, where the host must win. A screen test can perform the IME action on the host and assert that the port is focused, then perform it on the port and expect the same outcome as a button click. Two more are worthwhile: connecting with a blank host focuses the host, and so does the clear icon.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,10 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -123,10 +128,27 @@
     if (showPolicy) PrivacyPolicyDialog { showPolicy = false }
 }
 
+/** The two fields of the connect form, in the order the keyboard walks through them. */
+internal enum class ConnectField { HOST, PORT }
+
+/**
+ * The first field that still needs typing before an attempt to connect makes sense, or null when
+ * both are filled in. This only places the cursor. Whether the drafts are usable stays with the
+ * view model's connect, so port 80 counts as filled in here although connect starts nothing for it.
+ */
+internal fun firstIncompleteField(host: String, port: String): ConnectField? = when {
+    host.isBlank() -> ConnectField.HOST
+    port.trim().toIntOrNull() == null -> ConnectField.PORT
+    else -> null
+}
+
 /**
  * A form bound to the view model's draft flows. Every keystroke goes through setHostDraft or
  * setPortDraft, and connect decides whether the drafts are usable. The tests expect a blank host
  * or port 80 to start nothing.
+ *
+ * The keyboard's action key leads from the host to the port and then connects, just as the button
+ * does.
  */
 @Composable
 private fun ConnectScreen(viewModel: Voice2TextViewModel, onShowPolicy: () -> Unit) {
@@ -138,6 +160,22 @@
     val discovery by viewModel.discoveryState.collectAsState()
     var showFeedback by remember { mutableStateOf(false) }
     var confirmDeletion by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val hostFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+    // Shared by the connect button and the Go key of the port field. connect is always called, even
+    // with incomplete drafts, because the view model judges them. The target is worked out first,
+    // so the cursor answers to what was submitted.
+    val submit: () -> Unit = {
+        val incomplete = firstIncompleteField(host, port)
+        viewModel.connect()
+        when (incomplete) {
+            ConnectField.HOST -> hostFocus.requestFocus()
+            ConnectField.PORT -> portFocus.requestFocus()
+            // Nothing left to type, so giving up focus lets the keyboard close.
+            null -> focusManager.clearFocus()
+        }
+    }
     // These strings are read here because the click lambdas below are not composable and cannot
     // call stringResource.
     val downloadUrl = stringResource(R.string.connect_desktop_download_url)
@@ -163,11 +201,21 @@
             label = { Text(stringResource(R.string.connect_host_label)) },
             singleLine = true,
             trailingIcon = {
-                IconButton(onClick = viewModel::clearHostDraft) {
+                // Whoever clears the host is about to type another, so the cursor goes there.
+                IconButton(onClick = {
+                    viewModel.clearHostDraft()
+                    hostFocus.requestFocus()
+                }) {
                     Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.connect_host_clear))
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Names the port field outright. The default action moves to the next focusable
+            // element, which can be the clear icon when a hardware keyboard is in use.
+            keyboardActions = KeyboardActions(onNext = { portFocus.requestFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(hostFocus),
         )
         // The Number keyboard only changes which keyboard appears. The field still accepts any
         // text, so setPortDraft receives the raw string.
@@ -176,10 +224,16 @@
             onValueChange = viewModel::setPortDraft,
             label = { Text(stringResource(R.string.connect_port_label)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(portFocus),
         )
-        Button(onClick = viewModel::connect, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.connect_button))
         }
 
@@ -194,7 +248,11 @@
                 Text(stringResource(R.string.discovery_pick))
                 // Each candidate gets its own button, which hands that entry to chooseDiscovered.
                 d.candidates.forEach { found ->
-                    TextButton(onClick = { viewModel.chooseDiscovered(found) }) { Text("${found.host}:${found.port}") }
+                    // A picked address replaces typing, so the keyboard is no longer needed.
+                    TextButton(onClick = {
+                        viewModel.chooseDiscovered(found)
+                        focusManager.clearFocus()
+                    }) { Text("${found.host}:${found.port}") }
                 }
             }
             Voice2TextViewModel.DiscoveryState.Idle -> Unit
@@ -207,7 +265,11 @@
         if (history.isNotEmpty()) {
             Text(stringResource(R.string.connect_history_label), style = MaterialTheme.typography.titleSmall)
             history.forEach { entry ->
-                TextButton(onClick = { viewModel.applyHistoryEntry(entry) }) { Text("${entry.host}:${entry.port}") }
+                // Closes the keyboard as a discovered pick does, but leaves connecting to the user.
+                TextButton(onClick = {
+                    viewModel.applyHistoryEntry(entry)
+                    focusManager.clearFocus()
+                }) { Text("${entry.host}:${entry.port}") }
             }
         }
 
